The crash report states how long the app process has been running in two lines, but both print the time since the device booted. A startup crash therefore looks like one after hours of use. Both lines should give the real process age, precise enough to tell startup crashes apart, or "unknown" if it can't be determined. Device uptime should stay in the report under its own label.

The report header has a line whose label means "process start until now", and the system section has one that means "app process alive". Both pass `SystemClock.elapsedRealtime()` straight to `formatDuration`. That clock counts milliseconds since device boot, as the comment in the header says, so the value has nothing to do with the process. The `bootTime` calculation just above the second line uses the same clock correctly, to find when the device was switched on. The fault is only in the two lines that present this value as process age.

The fix is to subtract the moment the process started, measured on the same clock. `android.os.Process.getStartElapsedRealtime()` provides exactly that, so a change of the wall clock cannot distort the difference. I could instead record a timestamp in `installCrashHandler`, which `App` calls with itself, but that would miss the time before the call and would need another field that is wrong if setup never ran. Asking the platform needs no state. Since two lines need the same value, I put the calculation in one helper, `formatProcessUptime`, next to `formatDuration`.

Suppose the device has been up for 3,725,000 ms and the process started at 3,724,600 ms on that clock. Today both lines show 1 hour, 2 minutes and 5 seconds. The real age is 400 ms, and because `formatDuration` drops sub-second remainders, it would print as 0 minutes 0 seconds. That is correct but vague for the startup crashes that matter most here, so the helper appends the raw count, giving 0 minutes 0 seconds followed by "(400ms)". If the process started at 3,600,000 ms instead, the lines show 2 minutes 5 seconds and "(125000ms)". I leave `formatDuration` itself alone, so its output format does not change.

Device uptime is still useful in a crash report, for example when a crash follows shortly after a reboot. I therefore keep it in the system section under a new label meaning "since boot", right after the boot time. The start-time call exists only from API 24. The supported minimum still has to be checked, and the header code should not lose a whole report over one line. The helper therefore runs under `runCatching` and falls back to "unknown", which also covers any other failure of the lookup.

The two process lines gain the millisecond suffix and the system section gains one line, so anything that parses these reports would notice; that is probably only people reading them. The header and the system section each take their own reading, so their millisecond counts can differ slightly within one report. A test on a device should check that the printed process age is no greater than the device uptime read afterwards, that the age grows between two calls, and that the line labelled as device uptime still follows `elapsedRealtime`.

@@ -286,10 +286,9 @@
                         Locale.ROOT
                     ).format(Date()) + ")"
                 )
-                val elapsed = SystemClock.elapsedRealtime()
-                // elapsedRealtime counts milliseconds since device boot. formatDuration turns it
-                // into hours, minutes and seconds.
-                w.println("\u8fdb\u7a0b\u542f\u52a8\u81f3\u4eca: " + formatDuration(elapsed))
+                // This is the age of the app process. The uptime of the device itself is printed
+                // by writeSystemInfo.
+                w.println("\u8fdb\u7a0b\u542f\u52a8\u81f3\u4eca: " + formatProcessUptime())
                 w.println()
                 w.println("------------------ \u5e94\u7528 ------------------")
                 w.println("\u5e94\u7528\u5305\u540d: " + app.packageName)
@@ -434,7 +433,10 @@
                 val bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
                 val bootTimeStr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(bootTime))
                 writer.println("\u5f00\u673a\u65f6\u95f4: $bootTimeStr")
-                writer.println("App\u8fdb\u7a0b\u5b58\u6d3b: " + formatDuration(SystemClock.elapsedRealtime()))
+                // elapsedRealtime counts from device boot, so it is printed as device uptime. The
+                // age of the process gets its own line, because the two can be hours apart.
+                writer.println("\u5f00\u673a\u81f3\u4eca: " + formatDuration(SystemClock.elapsedRealtime()))
+                writer.println("App\u8fdb\u7a0b\u5b58\u6d3b: " + formatProcessUptime())
                 // If the locale list is empty, get(0) throws. The lines already printed stay, and
                 // the failure line replaces the rest of this section.
                 writer.println("\u56fd\u5bb6: " + app.resources.configuration.locales.get(0).country)
@@ -569,6 +571,21 @@
             return i
         }
 
+        /**
+         * Returns the time since the app process started, with the exact milliseconds in
+         * parentheses, or "unknown" if the start time cannot be read.
+         */
+        fun formatProcessUptime(): String {
+            return runCatching {
+                // Both values count from device boot, so their difference is the process age and
+                // does not depend on the wall clock.
+                val uptime = SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime()
+                // formatDuration drops sub-second remainders. The raw value keeps a crash 400 ms
+                // after process start distinguishable from one at 900 ms.
+                formatDuration(uptime) + " (" + uptime + "ms)"
+            }.getOrDefault("unknown")
+        }
+
         fun formatDuration(l: Long): String {
             // Sub-second remainders are dropped. Example: 3,725,000 ms gives 1, 2 and 5 for hours,
             // minutes and seconds. Under one hour the hour part is left out, so 125,000 ms gives 2
